When a stored preference has a different type from the one a getter asks for, the resulting ClassCastException passes through without saying which entry was being read. The failure should identify the domain and key, so a mismatched entry can be found, while remaining a ClassCastException.

Each of the five getters calls the store and returns its result directly, so any exception raised there reaches the caller exactly as the store throws it. The store is probably backed by Android's SharedPreferences, whose typed getters cast the saved object and fail with ClassCastException when an entry was written as another type. That is easy to cause here, since putInt followed by getLong on the same key is enough. The platform's message speaks only of the two classes, although the getter has both the domain and the key in hand.

I want that context added where the read happens, and the same way for all five getters. Returning the default on a mismatch is tempting, but it would hide a real mistake and change what callers observe, so the read must still fail. The exception also has to stay a ClassCastException, because a caller may already catch that type. I therefore wrap the store call in one small private inline function that catches only ClassCastException and throws a new one naming the key and domain, with the first one attached as its cause. It is generic over the receiver, so it assumes nothing about what PreferencesStore.of returns.

Take getInt with domain "session", key "retries" and default 0, where the entry holds a string. If the store throws with the message "java.lang.String cannot be cast to java.lang.Integer", the caller today gets just that. Afterwards the message reads "Preference 'retries' in domain 'session' is not of the requested type: java.lang.String cannot be cast to java.lang.Integer". If the entry holds the integer 3, the result is 3 both before and after.

The stored value itself stays out of my own wording, since preferences may hold private data. The getters' comment needs a sentence on the new failure text. Whether the store lets the cast failure escape at all still has to be checked; if it swallows it, the wrapper simply never fires. A test should write a string, read it through each non-string getter, and pin the exception type, the domain and key in the message, and the cause. It should also read an integer through getString, and confirm that a null default for a missing string still comes back as null.

@@ -27,30 +27,31 @@
 
     /**
      * Getters hand the default to the store unchanged and return whatever the store yields for
-     * that domain and key.
+     * that domain and key. A ClassCastException from the store is rethrown with the domain and key
+     * in its message.
      */
     fun getBoolean(context: Context, domain: String, key: String, default: Boolean): Boolean {
         return PreferencesStore
             .of(context)
-            .getBoolean(domain, key, default)
+            .readingKey(domain, key) { it.getBoolean(domain, key, default) }
     }
 
     fun getFloat(context: Context, domain: String, key: String, default: Float): Float {
         return PreferencesStore
             .of(context)
-            .getFloat(domain, key, default)
+            .readingKey(domain, key) { it.getFloat(domain, key, default) }
     }
 
     fun getInt(context: Context, domain: String, key: String, default: Int): Int {
         return PreferencesStore
             .of(context)
-            .getInt(domain, key, default)
+            .readingKey(domain, key) { it.getInt(domain, key, default) }
     }
 
     fun getLong(context: Context, domain: String, key: String, default: Long): Long {
         return PreferencesStore
             .of(context)
-            .getLong(domain, key, default)
+            .readingKey(domain, key) { it.getLong(domain, key, default) }
     }
 
     /**
@@ -60,7 +61,7 @@
     fun getString(context: Context, domain: String, key: String, default: String?): String? {
         return PreferencesStore
             .of(context)
-            .getString(domain, key, default)
+            .readingKey(domain, key) { it.getString(domain, key, default) }
     }
 
     /**
@@ -103,3 +104,14 @@
             .remove(domain, key)
     }
 }
+
+/** Runs one typed read and names the entry if its stored value has another type. */
+private inline fun <S, T> S.readingKey(domain: String, key: String, read: (S) -> T): T {
+    try {
+        return read(this)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Preference '$key' in domain '$domain' is not of the requested type: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
